When `selectItem` gets a position that is not in the current list, it fails with whatever generic message the list indexing produces. That message does not say whether the language or the country picker was in use, and it does not say which country was current, although the language list can depend on the country. An empty list is also not pointed out as a separate problem.

An invalid position should still fail with an `IndexOutOfBoundsException`, before anything is changed. Its message should make the cause clear from a crash report alone. Valid selections must behave as they do today.

`selectItem` takes a bare position and uses it to index one of two lists, depending on `selectionType`. The language branch reads `supportedLocales[position]`, and the country branch reads `countryResourcesProvider.getCountryCodes()[position]`. The KDoc states that an invalid index throws, so the failure itself is intended. The weak point is what the failure says: a plain indexing error knows an index and at best a size, but nothing about pickers or countries.

This matters because an invalid position is easy to produce. The picker fragment passes the result of `radioGroup.indexOfChild(radio)`, and Android returns -1 from that method when the view is not a child of the group. The language list can also be empty: when `localeConfig.supportedLocales()` has no entries, the list comes from `getLocalesForCountry`, which receives an empty string if no country is set. Probably no locales exist for an empty country, and then every position is invalid. The two situations have different causes, and the message should separate them.

I want to keep throwing rather than ignore the bad position. A silent return would leave the user with a picker that appears to accept a choice and does nothing, and it would hide the mistake in the calling code. I also keep `IndexOutOfBoundsException` as the type, so code that catches it today still does. If one of the lists is in fact an array, its current exception is a subclass, and only a handler for that exact subclass would notice the difference. I consider such a handler unlikely.

Both branches can use `getOrElse` from the standard library, with a lambda that throws. It performs the bounds check and the read together, so a valid position yields the same element as plain indexing. I prefer it to `getOrNull` followed by a null check, because that would confuse a missing position with a null element if a provider ever returned one. The country codes go into a local value first, so that the size in the message comes from the same list that was indexed and the provider is still asked only once.

The message is built in one private function, `invalidPosition`, because the two branches differ only in the picker name and the list. It returns the exception and leaves the `throw` at the call site, where the reader sees that the lambda never produces a value. It reads the current country only when a selection has already failed, so a successful selection does no extra work. A country that is null or empty is printed as "none", since an empty space in the message would be easy to overlook.

Take a language list with three entries, the country "DE" and position -1. At present the indexing throws, and its text mentions neither the picker nor "DE". With the new code the message is "Cannot select position -1 in the language picker: valid positions are 0 to 2 (current country: DE)". For position 0 with an empty language list and no country, it becomes "Cannot select position 0 in the language picker: the list is empty (current country: none)". Position 2 in the first list still selects the third locale.

The order of operations already protects the state, and I want the KDoc to promise it. The lookup comes before `setLocale` in the language branch, and before `changeCountry` and `tracker.accept` in the country branch, so a failed selection changes nothing. The sentence about `selectionType` -1 stays, because doing nothing in that mode is documented behaviour and not part of this problem.

Tests should pin down the exception type and the message for position -1, for a position equal to the list size, and for an empty list, in both pickers. They should also check that `setLocale`, `changeCountry` and the booking listener are not called after a failure. One test with the last valid position in each picker guards against an off-by-one error in the bounds.

@@ -37,8 +37,12 @@
     }
 
     /**
-     * position must be a valid index into the list for the current mode, or indexing throws. With
-     * selectionType -1 nothing happens.
+     * position must be a valid index into the list for the current mode. Any other position throws
+     * an IndexOutOfBoundsException whose message names the picker, the valid positions and the
+     * current country. The position is checked before anything is changed, so after that exception
+     * the locale, the country and the booking state are as they were.
+     *
+     * With selectionType -1 nothing happens.
      */
     fun selectItem(position: Int) {
         when (selectionType) {
@@ -48,7 +52,9 @@
                 val supportedLocales = localeConfig.supportedLocales().ifEmpty {
                     OneAppViewModelFactory.countryLocaleManager.getLocalesForCountry(countrySelectionHelper.getCountryLiveData().value.orEmpty())
                 }
-                val selected = supportedLocales[position]
+                val selected = supportedLocales.getOrElse(position) {
+                    throw invalidPosition("language", position, supportedLocales.size)
+                }
                 localeConfig.setLocale(selected)
                 // This runs after setLocale, so the language tag stored below (where the locale
                 // store keeps it, not in the country's slot) comes from the newly selected locale.
@@ -58,7 +64,10 @@
             }
             2 -> {
                 val current = countrySelectionHelper.getCountryLiveData().value
-                val newValue = countryResourcesProvider.getCountryCodes()[position]
+                val countryCodes = countryResourcesProvider.getCountryCodes()
+                val newValue = countryCodes.getOrElse(position) {
+                    throw invalidPosition("country", position, countryCodes.size)
+                }
                 // Picking the country that is already current is a no-op. Booking state is reset
                 // to InitialState only on an actual change.
                 if (newValue != current) {
@@ -68,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Describes a position that the list of the given picker does not have. An empty list gets its
+     * own wording, because then no position is valid and the cause is missing data, not the
+     * position that was passed.
+     *
+     * The current country is part of the message because the language list can depend on it.
+     */
+    private fun invalidPosition(
+        picker: String,
+        position: Int,
+        size: Int
+    ): IndexOutOfBoundsException {
+        val reason = if (size == 0) {
+            "the list is empty"
+        } else {
+            "valid positions are 0 to ${size - 1}"
+        }
+        val country = countrySelectionHelper.getCountryLiveData().value.orEmpty().ifEmpty { "none" }
+        return IndexOutOfBoundsException(
+            "Cannot select position $position in the $picker picker: " +
+                "$reason (current country: $country)"
+        )
+    }
 }
